The 2-hourly stall check always treats more than 300 seconds without fresh Kafka data as suspicious, and always emails. Deployments with slow platforms cannot raise that limit, and none can keep the log marking while muting the emails. Make both configurable, defaulting to today's behaviour.

printPlatformInfo works out, for each platform, how many seconds have passed since its last Kafka fetch, with nowTime as the default when none is recorded. If that difference is over a fixed 300, it marks the platform 疑是异常 and calls emailUtil.sendEmail. Otherwise it logs 正常. The number 300 is written straight into the condition, and the email goes out whenever the condition holds. Fetching can legitimately sit idle for a long time on a quiet platform, or while the queue is backlogged. An operator then has two choices: put up with the mails, or change code.

I will read both settings through Spring's @Value, because the class is already a Spring component. One of its cron jobs already takes its schedule from a placeholder, scheduled.sxUpTotalSendBackMsg, so I follow that pattern with scheduled.kafkaStallAlarmSeconds and scheduled.kafkaStallAlarmEmail. Each gets a default in the placeholder: 300 and true. Existing configuration files and the Spring-based tests that call other jobs on this service then keep working unchanged. I keep the threshold as a long to match timeDifference. Adding a parameter to printPlatformInfo would not help, because the scheduler calls it with no arguments.

The email toggle only decides whether sendEmail is called. The 疑是异常 label and the log line stay, so the log still records suspected stalls when mail is off. The message text, the centerId fallback and the log format stay as they are. The comparison stays strictly greater-than. With the default, a difference of exactly 300 still does not alert. The 30-second and 500-message limits in overtimeKafkaWorker belong to fetching, not to alerting, so I leave them alone. The Value annotation needs its import.

Take a last fetch at 1000 with now at 1400. Today the difference of 400 is over 300, so an email is sent and the log says 疑是异常. After the change, with no settings, the result is the same. With scheduled.kafkaStallAlarmSeconds=600, 400 does not exceed 600, so there is no email and the log says 正常. With scheduled.kafkaStallAlarmEmail=false and the default threshold, the log says 疑是异常 but no email is sent. A test should check these three cases with a mocked EmailUtil.

@@ -36,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -58,6 +59,16 @@
     private RedisHelper redisHelper;
     @Autowired
     private EmailUtil emailUtil;
+    /**
+     * kafka数据未刷新告警阈值(秒),默认300
+     */
+    @Value("${scheduled.kafkaStallAlarmSeconds:300}")
+    private long kafkaStallAlarmSeconds;
+    /**
+     * 是否发送kafka数据未刷新告警邮件,默认发送
+     */
+    @Value("${scheduled.kafkaStallAlarmEmail:true}")
+    private boolean kafkaStallAlarmEmail;
 
     /**
      * 将各平台的历史位置放入T809队列
@@ -120,10 +131,12 @@
             }
 
             String lastTime = DateTimeUtil.getTimsStampToyymmddhhmmss(lastFetchTime * 1000);
-            if(timeDifference> 300){
+            if(timeDifference> kafkaStallAlarmSeconds){
                 message = "疑是异常";
-                String errorMsg = "最后一次刷新kafka数据时间:" + lastTime+",距当前时间相差:"+timeDifference;
-                emailUtil.sendEmail("平台["+centerId+"]转发数据疑是异常",errorMsg);
+                if(kafkaStallAlarmEmail){
+                    String errorMsg = "最后一次刷新kafka数据时间:" + lastTime+",距当前时间相差:"+timeDifference;
+                    emailUtil.sendEmail("平台["+centerId+"]转发数据疑是异常",errorMsg);
+                }
             }
             log.info("平台:{}（{}）;最后一次刷新kafka数据时间:{},距当前时间相差:{};{}",plateId,centerId,lastTime,timeDifference,message);
         }
